Deleting a data source by its ID alone, without naming a provider, removes every matching row from DRM_SYS_DATASOURCE. But it never clears the dependent tables, even when one of those rows belongs to UDOLINK. The same happens when the provider is blank, and for a distinct key such as "ID1." with nothing after the dot. Code integrations, connection pools, convert mappings, field associations and multi-meaning fields are left pointing at a data source that no longer exists.

A provider-less delete should clear that dependent data whenever a UDOLINK data source with that ID is among the rows removed. It should do so in the same transaction, exactly as an explicit UDOLINK delete does today.

Today deleteAllbyIDAndProvider starts the cascade only on one condition: sProvider must be non-null and equal to "UDOLINK". Later in the same method, a null or blank provider drops the POOLPROVIDER filter from the delete statement, so every row with that DSID goes. These two decisions are made independently. A null or blank provider therefore widens the row delete to all providers while skipping the cascade. deleteAllbyID relies on exactly this path by passing null. Its own comment admits that "no dependent tables are cleared because the UDOLINK branch is never taken".

The dependent tables that deleteOtherTable clears are all keyed by the data source ID only: DRM_SYS_CODEINTEGRATION, DRM_SYS_PUBLICCODEMAINTENANCE, the multi-meaning field details, the field associations, the two convert mapping tables and DRM_SYS_CONNECTIONPOOL. Once the UDOLINK row for an ID is gone, nothing else cleans those rows up. The caches are then reloaded from tables that still hold references to a missing data source.

The natural fix is to let the method find out, inside the transaction it already holds, whether a UDOLINK row exists for this DSID when no provider is given. If one exists, the method cascades before the rows are deleted. deleteOtherTable already runs queries through pm.executeQuery and walks the result with DataSet.next(), so a small private helper in the same style fits. It selects from DRM_SYS_DATASOURCE where DSID matches and POOLPROVIDER='UDOLINK', with the ID passed through escapeSql like every other fragment here. It reports whether any row came back. Because the helper uses the same pm and runs after tran.begin(), the check, the cascade and the delete all share one transaction. Any failure in the check falls into the existing catch, which logs DRM_R_1002, rolls back and throws DRMToolException.

One alternative the code suggests is to have deleteAllbyID read the rows first through readMultiDataSource and then call deleteAllbyIDAndProvider once per provider. That splits one logical delete into several transactions and several cache reloads. It would also leave the blank-provider path through deleteDataSourceByDistinctID unfixed. Another alternative is to always cascade when the provider is blank. That would wipe dependent data for an ID whose only row belongs to some other provider, which the current contract clearly does not intend. Checking for an actual UDOLINK row keeps the rule unchanged: dependent data goes only when a UDOLINK data source is removed.

I also want the "no provider" test computed once and used in both places, so the cascade decision and the provider filter can never disagree again. Today the filter uses sProvider != null && !sProvider.trim().equals(""). I turn that into a bNoProvider flag and use its negation for the filter. A provider of "   " then behaves the same as null in both decisions, which is also what the method's Javadoc already promises with "如果sProvider为空".

Two examples. First, take deleteAllbyID("DS1") with DRM_SYS_DATASOURCE holding (DS1, UDOLINK) and DRM_SYS_CONNECTIONPOOL holding pools for DS1. Today the SQL is "delete from DRM_SYS_DATASOURCE where DSID='DS1'" with no cascade, so the pools survive. With the change, the helper finds the UDOLINK row, deleteOtherTable runs first and clears the pools and the other dependent rows, and then the same delete statement runs. Second, take deleteAllbyID("DS2") where the only row is (DS2, ORACLE). The helper finds nothing, no cascade runs, and the outcome matches today's.

Edge cases are few. An explicit "UDOLINK" provider still cascades exactly as before, and the helper is never called then. An explicit non-UDOLINK provider such as "ORACLE" never consults the helper and never cascades. Provider matching stays exact and case-sensitive in the helper too, so a row stored as "udolink" is treated as before, consistent with readAllUDOLinkDataSources. If the query comes back null, the helper treats that as "no UDOLINK row" rather than failing. If the helper's query itself throws, sql is still the empty string when the catch logs it, just as it is today for a failure inside deleteOtherTable.

Besides the method body, several comments become false and need mending. The class header says only the UDOLINK provider clears the dependent tables. The note on deleteAllbyID says the branch is never taken. The comment above the cascade says it runs only for the exact value "UDOLINK". The Javadoc of deleteAllbyIDAndProvider should state the new boundary behaviour. deleteDataSourceByDistinctID needs no change: "ID1.UDOLINK" still cascades, and "ID1." or "ID1. " now reaches the blank-provider path and benefits from the same rule.

A test against a support database should pin down three things. First, deleteAllbyID on an ID with a UDOLINK row empties DRM_SYS_CONNECTIONPOOL and the mapping tables for that ID. Second, deleteAllbyID on an ID with only a non-UDOLINK row leaves those tables untouched. Third, deleteAllbyIDAndProvider(id, "ORACLE") never cascades even when a UDOLINK row exists for the same ID, and that UDOLINK row survives.

@@ -4,9 +4,9 @@
  * test-connects to them over JDBC. Single-table reads and writes go through the shared
  * DataSourceGenericOperator, with WHERE fragments built from values passed through escapeSql. Full
  * deletion takes another path: deleteAllbyIDAndProvider runs raw SQL in one transaction on a
- * persistence manager from SystemSchemaOperator. For the UDOLINK provider it first clears the
- * dependent tables through deleteOtherTable, then deletes the data source row, commits, and
- * reloads the related caches.
+ * persistence manager from SystemSchemaOperator. For the UDOLINK provider, or for a blank provider
+ * when a UDOLINK row exists for the ID, it first clears the dependent tables through
+ * deleteOtherTable, then deletes the data source rows, commits, and reloads the related caches.
  */
 package com.neusoft.drm.buildtime.Impl;
 
@@ -410,13 +410,14 @@
      * @param dsID
      */
     public void deleteAllbyID(String dsID) {
-        // A null provider means rows of every provider are deleted, and no dependent tables are
-        // cleared because the UDOLINK branch is never taken.
+        // A null provider means rows of every provider are deleted. Dependent tables are cleared
+        // only if one of those rows is provided by UDOLINK.
         deleteAllbyIDAndProvider(dsID, null);
     }
 
     /**
-     * 删除某个数据源，提供商为UDOLINK时同时删除该数据源关联的全部对象， 边界值：如果sProvider为空，则对应任一provider的数据源都删除
+     * 删除某个数据源，提供商为UDOLINK时同时删除该数据源关联的全部对象， 边界值：如果sProvider为空，则对应任一provider的数据源都删除，
+     * 且只要其中存在UDOLINK提供的数据源，就同时删除该数据源关联的全部对象
      * 
      * @param dsID
      * @param sProvider
@@ -428,9 +429,14 @@
         Transaction tran = pm.currentTransaction();
         try {
             tran.begin();
-            // The cascade runs only for the exact, case-sensitive value "UDOLINK". It runs before
-            // the data source row is deleted, inside the same transaction begun on pm.
-            if (sProvider != null && sProvider.equals("UDOLINK")) {
+            boolean bNoProvider =
+                (sProvider == null || sProvider.trim().equals(""));
+            // The cascade runs for the exact, case-sensitive value "UDOLINK", or for a null or
+            // blank provider when a UDOLINK row exists for this DSID, since every provider's row
+            // is then deleted. It runs before the data source rows are deleted, inside the same
+            // transaction begun on pm.
+            if ((sProvider != null && sProvider.equals("UDOLINK"))
+                    || (bNoProvider && hasUDOLinkDataSource(dsID, pm))) {
                 deleteOtherTable(dsID,pm);
             }
             sql =
@@ -438,7 +444,7 @@
                     "'").toString();
             // A null or blank provider adds no provider filter, so every row with this DSID is
             // deleted.
-            if (sProvider != null && !sProvider.trim().equals("")) {
+            if (!bNoProvider) {
                 sql +=
                         new StringBuffer(" and POOLPROVIDER='").append(escapeSql(sProvider)).append(
                         "'").toString();
@@ -514,6 +520,22 @@
     }
 
     /**
+     * 判断该数据源ID下是否存在由UDOLink提供的数据源
+     * 
+     * @param dsId
+     * @param pm
+     * @throws DrmException 
+     */
+    private boolean hasUDOLinkDataSource(String dsId, DBPersistenceManager pm) throws DrmException {
+        String sql = new StringBuffer("select DSID from DRM_SYS_DATASOURCE where DSID='").append(escapeSql(dsId)).append("'")
+        			.append(" and POOLPROVIDER='UDOLINK'").toString();
+        // Runs on the caller's pm, so the check sees the same transaction as the deletes. The
+        // provider match is exact and case-sensitive, like readAllUDOLinkDataSources.
+        DataSet dset = (DataSet) pm.executeQuery(sql);
+        return dset != null && dset.next();
+    }
+
+    /**
      * 删除源字段或目标字段属于该数据源的全部字段关联
      * 
      * @param sDSID
